When a tariff response arrives incomplete, or is null altogether, the mapping quietly substitutes defaults such as an empty name or a payment period of 1. Nobody can then tell a real value from a substituted one. The log should say when the response is null, and otherwise which of the tariff's own values were absent and for which tariff id. The mapped result must stay the same.

The map function accepts a nullable TariffApiModel and always returns a Tariff. Its KDoc says that a null input gives an empty name and periodLabel, false for isRecommended and isContract, and 1 for paymentPeriod. Those defaults are also legitimate values: a tariff can really have a payment period of 1 or really not be a contract. Once the Tariff exists, the difference between "the server said so" and "the server said nothing" is gone, and nothing records it. The mapper is the last place that sees both sides, so the diagnostics belong here.

Take a response with id 42 that has everything except name and paymentPeriod. Today it becomes a Tariff with name "" and paymentPeriod 1, without a trace. With the change the Tariff is identical, and the log also gets "Tariff 42: response lacks name, paymentPeriod; defaults used". For a null input the result is still the default-filled Tariff, but a warning says that the response is null. In that case I return before checking individual fields, because listing every one of them would add nothing.

I write one message per tariff rather than one at each elvis operator. Logging at each fallback would scatter side effects through the constructor call and produce several lines for one bad response. The levels differ on purpose: a null response is a warning, while absent fields are logged at info, because a plan without calls or sms is probably normal for some tariffs. A complete response logs nothing.

I use java.util.logging, which needs no new dependency and also runs in plain JVM unit tests. The logger lives at file level and not in the constructor, because the dependency injection module registers the mapper with factoryOf(::TariffApiModelMapper), and a new constructor parameter would have to be resolvable there as well. DefaultTariffRepository keeps calling map exactly as it does now. The check compares fields with null and never translates anything, so it does not ask languageRepository for the locale any more often.

The check covers sms, internet and calls, since they get a Resource built from defaults when absent, and it also covers type and termsOfService. It leaves out social and benefit: they stay null when absent, so the gap is already visible in the Tariff. It does not look inside a resource that is present, so an sms item without a description goes unreported; going deeper would make the message long for little gain. The message contains only the id and field names, never the content of the response. A test should attach a handler to the logger and pin three cases: a null input gives one warning, a response missing name and paymentPeriod gives one info record naming just those two, and a complete response gives none. Each case should also assert that the returned Tariff has the same values as before.

@@ -18,6 +18,9 @@
 import kz.zalvafen.tariff.impl.data.model.ResourceItemApiModel
 import kz.zalvafen.tariff.impl.data.model.TariffApiModel
 import kz.zalvafen.tariff.impl.data.model.TermsOfServiceApiModel
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TariffApiModelMapper::class.java.name)
 
 /**
  * Used as paymentPeriod when the response has none, including when the whole input is null.
@@ -43,9 +46,10 @@
      * A null input still yields a Tariff: nullable fields stay null, name and periodLabel become
      * empty, isRecommended and isContract become false, and paymentPeriod becomes 1. periodLabel
      * keeps only the text after the first slash, so "5000/month" gives "month", and a label with
-     * no slash is kept whole.
+     * no slash is kept whole. A null input and absent values are logged.
      */
     override fun map(from: TariffApiModel?): Tariff {
+        logMissingValues(from)
         // sms, internet and calls always get a Resource, built from defaults when absent, whereas
         // social and benefit stay null unless present.
         return Tariff(
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Writes at most one message per tariff. social and benefit are left out because they stay
+     * null in the result, so their absence is not hidden by a default.
+     */
+    private fun logMissingValues(from: TariffApiModel?) {
+        if (from == null) {
+            logger.warning("Tariff response is null; defaults used")
+            return
+        }
+        val missing = listOfNotNull(
+            "name".takeIf { from.name == null },
+            "isRecommended".takeIf { from.isRecommended == null },
+            "termsOfService".takeIf { from.termsOfService == null },
+            "sms".takeIf { from.resources?.sms == null },
+            "internet".takeIf { from.resources?.internet == null },
+            "calls".takeIf { from.resources?.calls == null },
+            "type".takeIf { from.type == null },
+            "paymentPeriod".takeIf { from.paymentPeriod == null },
+            "isContract".takeIf { from.details?.contract == null },
+            "periodLabel".takeIf { from.periodLabel == null },
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Tariff ${from.id}: response lacks ${missing.joinToString()}; defaults used")
+        }
+    }
+
+    /**
      * Every text field falls back to an empty string. isUnLim translates the size unit even when
      * it is null and sets the flag only on an exact match with UNLIM.
      */
